The cart presenter tests check the submit guards only from the refusing side. Nothing shows that an unticked Shenzhen-only item stops blocking a nationwide submit. Nothing shows that such an item goes through when the order is not nationwide. Nothing shows which item is reported when ticked goods are mixed. The count test ends at 2 "whether the count began at 1 or 2", so the lower bound of one is never pinned down. Re-ticking goods is never checked either. I want cases covering these so that a guard that refuses too much, or a count that slips to zero, fails a test.

Today the presenter tests work through a recorder that stands in for the cart view and logs each view call by method name. The first test adds apples and milk and re-adds the apples. It runs a decrease and two increases on apples with a stock of 2, then unticks milk and checks that the total is 79.8. The second test ticks nothing and expects showNoSelection. It then ticks a yoghurt marked not elsewhere, submits with 2, and expects showElsewhereGoods with no showLoading. The last test logs in, submits a gift order with 2 and checks the server's total.

The gap is on the permissive side. Every guard case is a refusal. A presenter that refused any cart holding a not-elsewhere item, ticked or not, would pass all three tests. So would one that ran the elsewhere check for every submit, whatever its second argument. The second test's name speaks of Shenzhen-only goods sent nationwide. That suggests 2 means nationwide and the check should probably not fire for 1, but no test says so.

The count check has a similar hole, and its own comment admits it. After one decrease and two increases the count is 2 whether it started at 1 or 2. The assertion shows the stock bound holds. It does not show that decrease stops at one, because a single decrease from 2 lands on 1 whether or not there is a floor. Unticking is checked, but ticking goods back into the total and back into isAllChecked is not.

I will keep the existing tests as they are and add cases next to them. I could widen the first test with more steps, but it already mixes duplicate adds, bounds and totals. A separate test for the bounds and for re-ticking reads better and fails with a clearer name. In that test, three decreases on both apples and milk must leave each at exactly 1. A single decrease from an unknown start would prove nothing, and three from any count up to the apples' stock of 2 must hit the floor. Five increases on apples must stop at 2. Unticking milk still gives 2 × 39.9 = 79.8. Ticking it back must make isAllChecked true and raise the total to 79.8 + 1 × 59 = 138.8. Under a broken floor where decrease reaches 0, the first assertion fails with 0. Under a re-tick that fails to restore the goods, the total stays at 79.8 instead of 138.8.

For the guards, one new test puts apples (elsewhere true) and yoghurt (elsewhere false) in the cart, both ticked by default. A submit with 2 must report the yoghurt, not the apples, and must not reach showLoading. Then the yoghurt is unticked and the submit runs again. This time no new showElsewhereGoods may appear and showLoading must be called. To look only at calls from the second submit, I take the size of the calls list before it and check the sublist after it. That avoids clearing the recorder's list, which I would rather not assume is mutable, and it still works on any list. A second new test ticks only the yoghurt and submits with 1. It expects no showElsewhereGoods at all and a call to showLoading.

Both tests that pass the guards start a real request against the stub server. I log in first, as the last test does, and then wait with idleUntil on showOrderSubmitted or showError. This way the request finishes inside the test and does not leak into the next one. I do not assert which of the two answers comes back, since that depends on the server's handling of these orders and not on the guards. Relying on showLoading as the sign of a passed guard rests on the existing assertion that a refused submit never calls it. The presenter probably calls it on the way to the network, before any answer.

The second test gets two small sharpenings. After selectAll(false), isAllChecked must be false, and after selectAll(true) it must be true. This ties selectAll to the same state the totals use. It costs two lines, and the later elsewhere assertion then runs against a cart known to be fully ticked.

In the last test I add a check that showError was not recorded, before the cast of the submitted order. At present a rejected order ends the wait early and then fails as a null pointer on the order's orderid. An explicit assertion makes that failure say what happened. It removes nothing, since the not-null and total checks stay.

Two comments need to follow. The class header describes only the first tests, so it now has to name the bounds, re-ticking, and the cases that pass the guards. The goods helper says "the second test" expects refusal of not-elsewhere goods, which is no longer the only test that uses that flag. The new assertions need assertTrue, so that import is added with the others.

Edge cases are mostly about what I cannot pin down. The initial buy_count after addGoods is unknown. That is why the bounds test drives to the floor first and never asserts the starting value. Whether goods come in ticked is settled by the first test: milk must be unticked for the total to be 79.8, and the apples count without any selectGoods call. So relying on default ticking for apples and yoghurt is safe. view.last returns a single goods for showElsewhereGoods, because the existing assertSame compares it to one bean. In the mixed cart that makes the yoghurt the expected argument.

@@ -1,8 +1,9 @@
 /*
  * Exercises CartPresenter against a ViewRecorder proxy standing in for CartView, reading back the
- * view calls by method name. The tests cover duplicate adds, count bounds, ticking and totals, and
- * the guards that stop a submit. A last test logs in and places a real order on the stub server,
- * then waits with idleUntil for the view's answer.
+ * view calls by method name. The tests cover duplicate adds, both count bounds, unticking and
+ * re-ticking with their totals, the guards that stop a submit and the carts that must get past
+ * them. Tests that get past the guards log in and wait with idleUntil for the view's answer, and a
+ * last test places a real order on the stub server and checks its total.
  */
 package com.quavavan.client.mvp;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterTest {
@@ -31,8 +33,8 @@
     private final CartPresenter presenter = new CartPresenter(RuntimeEnvironment.getApplication(), view.of(CartContracts.CartView.class));
 
     /**
-     * The stock goes into count, and elsewhere is false for the goods that the second test expects
-     * the presenter to refuse when the second submit argument is 2.
+     * The stock goes into count, and elsewhere is false for the goods that the submit tests expect
+     * the presenter to refuse when they are ticked and the second submit argument is 2.
      */
     private static GoodsBean goods(String id, float price, int stock, boolean elsewhere) {
         GoodsBean bean = new GoodsBean();
@@ -67,20 +69,83 @@
     }
 
     @Test
+    public void decreasingStopsAtOneAndReTickedGoodsComeBackIntoTheTotal() {
+        GoodsBean apples = goods("101", 39.9f, 2, true);
+        GoodsBean milk = goods("106", 59f, 60, true);
+        presenter.addGoods(apples);
+        presenter.addGoods(milk);
+
+        // Three decreases from any count up to the stock of 2 must reach the floor of one.
+        for (int i = 0; i < 3; i++) {
+            presenter.decreaseCount(apples);
+            presenter.decreaseCount(milk);
+        }
+        assertEquals(1, apples.buy_count);
+        assertEquals(1, milk.buy_count);
+
+        // Five increases must stop at the stock of 2.
+        for (int i = 0; i < 5; i++) {
+            presenter.increaseCount(apples);
+        }
+        assertEquals(2, apples.buy_count);
+
+        presenter.selectGoods(milk, false);
+        assertEquals(79.8f, presenter.getTotalPrice(), 0.001f);
+        // Ticking milk back ticks everything again and adds 1 × 59: 79.8 + 59 = 138.8.
+        presenter.selectGoods(milk, true);
+        assertTrue(presenter.isAllChecked());
+        assertEquals(138.8f, presenter.getTotalPrice(), 0.001f);
+    }
+
+    @Test
     public void nothingTickedOrShenzhenOnlyGoodsSentNationwideStopTheSubmit() {
         GoodsBean yoghurt = goods("107", 29.9f, 40, false);
         presenter.addGoods(yoghurt);
         presenter.selectAll(false);
+        assertFalse(presenter.isAllChecked());
         // With nothing ticked, the submit must end on showNoSelection.
         presenter.submitOrder("", 1);
         assertEquals("showNoSelection", view.calls.get(view.calls.size() - 1));
 
         presenter.selectAll(true);
+        assertTrue(presenter.isAllChecked());
         // Ticked goods marked not elsewhere make a submit with 2 report those goods through
         // showElsewhereGoods, and showLoading is never called.
         presenter.submitOrder("", 2);
         assertSame(yoghurt, view.last("showElsewhereGoods"));
         assertFalse(view.calls.contains("showLoading"));
+    }
+
+    @Test
+    public void onlyTickedShenzhenOnlyGoodsStopANationwideSubmit() {
+        server.logIn(TestServer.MOBILE);
+        GoodsBean apples = goods("101", 39.9f, 50, true);
+        GoodsBean yoghurt = goods("107", 29.9f, 40, false);
+        presenter.addGoods(apples);
+        presenter.addGoods(yoghurt);
+        // Both ticked: the yoghurt is reported, not the apples that can go anywhere.
+        presenter.submitOrder("", 2);
+        assertSame(yoghurt, view.last("showElsewhereGoods"));
+        assertFalse(view.calls.contains("showLoading"));
+
+        // Unticked, the yoghurt is not part of the order and must no longer stop the submit.
+        presenter.selectGoods(yoghurt, false);
+        int before = view.calls.size();
+        presenter.submitOrder("", 2);
+        assertFalse(view.calls.subList(before, view.calls.size()).contains("showElsewhereGoods"));
+        assertTrue(view.calls.contains("showLoading"));
+        TestServer.idleUntil(() -> view.calls.contains("showOrderSubmitted") || view.calls.contains("showError"));
+    }
+
+    @Test
+    public void shenzhenOnlyGoodsPassTheGuardWhenNotSentNationwide() {
+        server.logIn(TestServer.MOBILE);
+        presenter.addGoods(goods("107", 29.9f, 40, false));
+        // With 1 the elsewhere check does not apply, so the submit goes on to showLoading.
+        presenter.submitOrder("", 1);
+        assertFalse(view.calls.contains("showElsewhereGoods"));
+        assertTrue(view.calls.contains("showLoading"));
+        TestServer.idleUntil(() -> view.calls.contains("showOrderSubmitted") || view.calls.contains("showError"));
     }
 
     @Test
@@ -95,6 +160,8 @@
         // The wait also stops on showError, so a rejected order ends the wait early instead of
         // running to the 10 s limit.
         TestServer.idleUntil(() -> view.calls.contains("showOrderSubmitted") || view.calls.contains("showError"));
+        // A rejected order fails here by name rather than as a null order below.
+        assertFalse(view.calls.contains("showError"));
         SubmitOrderBean order = (SubmitOrderBean) view.last("showOrderSubmitted");
         assertNotNull(order.orderid);
         // Milk is unticked, so the server's total must be the apples alone at 39.9.
